The label screen's building code is hard to follow and fragile. While building the rows it keeps the current competency id, name and icon in member fields that get overwritten partway through each competency, so tags must be set in exactly the right order. The intent sent to the search results screen is assembled in two separate places. A leftover conversion of each competency id to an int is never used, yet it can throw and leave the screen empty. The rebuild should carry each view's own data explicitly, launch results in one place, and tap through exactly as it does today.

Today addView walks the competency list and, for each entry, writes the member fields competencyId and competencyName, tags the header with them, and then enters the inner loop. That loop writes competencyId again for every sub-competency and writes smallIcon for every cell. A comment above the header tags warns that they must be set before the inner loop because the loop overwrites competencyId. After a full pass the field holds the id of the last sub-competency seen. Nothing outside addView reads these three fields, so they are loop variables stored as state on the activity.

Order here matters only because of that shared state. If someone later moves the header tagging below the cell loop, every header would silently send the last sub-competency id as competencyId to StudySearchResultActivity. I want values like these declared inside the loop that uses them, so that each view's tags come from its own competency or sub-competency, and the warning comment can go because the hazard no longer exists.

The second weakness is the duplicated launch code. onClick builds an intent with index 0, the list tag, the id tag, method "findCompetency" and the name tag as title. Each cell's anonymous listener builds the same intent, except that index comes from the competency_index tag. Any new extra or a change in how the title is chosen would have to be made twice, and the two copies could drift apart. I will move the launch into one private method that takes the clicked view and the index. onClick passes 0 and the cell listener passes the stored 1-based position. The extras, their keys, the "findCompetency" method value and the tag casts stay exactly as they are now, so the receiving screen gets the same intent. Tagging gets the same treatment. The header and each cell set competency_id, competency_name and competency_list through one small method. competency_index remains a separate setTag call on cells only, because the header never had it and onClick does not read it.

Third, the loop head computes abilityId as String.valueOf(Integer.parseInt(competencyId + "")) and never uses it. It is harmless as long as the id's text form is a plain int. If the id is a long or otherwise outside int range, for instance 3000000000, parseInt throws NumberFormatException inside onSuccess. The header for that competency and everything after it is then never attached, because ll.addView(channellayout) comes only after the outer loop. Under the new lines that value is never parsed, and the header's id tag is simply the string "3000000000", as the concatenation already produces. This is the one difference a user could notice: a screen that used to come up blank for such data now shows its labels. abilityName is also a redundant second read of getCompetencyName, so the header text uses competencyName directly.

The loop head also calls getLayoutInflater() and discards the result, then creates an inflater with LayoutInflater.from(this) once per competency. I will drop the discarded call and create the inflater once before the loop. Inflating through the same context gives the same views, so nothing changes on screen.

In the inner loop, count is reset to 0 whenever l is even and incremented at the end of each pass, so it always equals l % 2. The comment above that block says so. Rather than keep a counter whose value follows from l, I will compute a boolean that is true for even positions and use it both to start a new row and to choose between the view0 and view1 ids. The old if and else-if chain also left colmn_view null on any path where count was neither 0 nor 1. That cannot happen, but the reader still has to convince themselves of it. With the boolean there are exactly two cases, and the three lookups are plain ternaries on resource ids.

The cell listener becomes one field shared by all cells instead of a new anonymous object per cell. It reads the index tag as before and hands it to the launch method. Because it is an instance field initializer in an anonymous class, it can call the private launch method without any ordering concern. It only runs on a click, long after construction.

I considered a fuller split of addView into a header-building method and a row-building method. That would move almost the whole loop body into new methods, and almost every line would shift for little gain over removing the shared state. The row layout logic reads fine inline once the scratch fields and the counter are gone. I also considered putting competency_index 0 on the header so onClick could read it instead of hard-coding 0. That would put a new tag on the header, and the comment in onClick already explains why the header sends 0, so I keep the literal.

The fields channellayout and layout stay as they are. They are written in addView and are not part of the hazard. Each addView call with a non-empty list replaces them with fresh layouts, and making them local would add churn without fixing anything.

For a concrete case, take a competency with id 7, name "Communication" and three sub-competencies with ids 11, 12 and 13. Today the header gets tags "7", "Communication" and the list of three. Cells l = 0, 1 and 2 get index 1, 2 and 3, ids "11", "12" and "13", and title "Communication". After the pass the competencyId field holds "13". Rows are inflated at l = 0 and l = 2, and the second row's second column stays as its layout defines it. Under the new lines every tag value is identical, the same two rows are inflated, and nothing is left behind on the activity. Tapping the header sends index 0, id "7" and title "Communication". Tapping the third cell sends index 3, id "13" and title "Communication". Both carry the same list object.

The comments also need care. The warning about tagging before the inner loop goes away because it no longer describes anything. The comment that each cell gets its own listener rather than the activity's onClick becomes false once cells share one listener. I will replace it with one that says the shared listener still sends each cell's stored position, and that cells still bypass the activity's onClick. The comment about the title tag being the parent's name while the id is the sub-competency's own stays true and sits next to the tagging call. The comment on the even-position row start is rewritten because count no longer exists.

Edge cases stay where they were. A null or empty list still takes the no-content branch and leaves existing children in place. An empty body or empty result still never reaches addView. A competency whose sub-competency list is null would still fail at size(), as it does now. I am not changing that here, because it belongs to a separate decision about what an empty competency should show.

A test should pin down that, after a load with the example above, the header carries id "7", title "Communication" and the list. Each cell should carry index l + 1 and its own id, and clicking the third cell should start StudySearchResultActivity with index 3, id "13", method "findCompetency" and title "Communication". PublicClassActivity launches this screen through an intent, and the existing test already checks that component name, so that entry path is unaffected. A case with an id beyond int range should show the header instead of failing.

@@ -61,19 +61,15 @@
      */
     private LinearLayout layout = null;
     /**
-     * Scratch value rewritten in addView: first the competency id, then each sub-competency id in
-     * turn, so after a pass it holds the last sub-competency id seen.
-     */
-    private String competencyId;
-    /**
-     * Icon of the sub-competency cell currently being bound in addView.
-     */
-    private String smallIcon;
-    /**
-     * Name of the competency currently being built; its sub-competency cells reuse it as their
-     * title tag.
-     */
-    private String competencyName;
+     * Shared by every sub-competency cell built in addView instead of the activity's onClick; each
+     * cell sends the 1-based position stored in its index tag.
+     */
+    private final View.OnClickListener subCompetencyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSearchResult(v, ((Integer) v.getTag(R.id.competency_index)).intValue());
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -121,16 +117,34 @@
             case R.id.recommend_sub_title:
                 // Index 0 opens results for the whole competency, while sub-competency cells send
                 // their 1-based position instead.
-                Intent intent = new Intent(_context, StudySearchResultActivity.class);
-                intent.putExtra("index", 0);
-                intent.putExtra("subCompetency4SearchLs", (ArrayList<SubCompetency4SearchLsVo>) v.getTag(R.id.competency_list));
-                intent.putExtra("competencyId", (String) v.getTag(R.id.competency_id));
-                intent.putExtra("method", "findCompetency");
-                intent.putExtra("title", (String) v.getTag(R.id.competency_name));
-                startActivity(intent);
+                openSearchResult(v, 0);
 
                 break;
         }
+    }
+
+    /**
+     * Opens StudySearchResultActivity for a header or cell built in addView, copying its id, title
+     * and sub-competency list tags into the intent next to the given index.
+     */
+    private void openSearchResult(View v, int index) {
+        Intent intent = new Intent(_context, StudySearchResultActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("subCompetency4SearchLs", (ArrayList<SubCompetency4SearchLsVo>) v.getTag(R.id.competency_list));
+        intent.putExtra("competencyId", (String) v.getTag(R.id.competency_id));
+        intent.putExtra("method", "findCompetency");
+        intent.putExtra("title", (String) v.getTag(R.id.competency_name));
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the values openSearchResult reads back; the header and the cells of one competency
+     * share its name and sub-competency list, while the id is each view's own.
+     */
+    private void bindSearchTags(View target, String competencyId, String competencyName, ArrayList<SubCompetency4SearchLsVo> subCompetency4SearchLs) {
+        target.setTag(R.id.competency_id, competencyId);
+        target.setTag(R.id.competency_name, competencyName);
+        target.setTag(R.id.competency_list, subCompetency4SearchLs);
     }
 
     /**
@@ -199,37 +213,28 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(param2);
 
-            for (int j = 0; j < competency4SearchLsList.size(); j++) {
-                getLayoutInflater();
-                LayoutInflater li = LayoutInflater.from(this);
+            LayoutInflater li = LayoutInflater.from(this);
+            for (Competency4SearchLsVo competency : competency4SearchLsList) {
                 // The id is turned into text by concatenation, so the header tag holds the string
                 // form of the competency id.
-                competencyId = competency4SearchLsList.get(j).getCompetencyId() + "";
-                competencyName = competency4SearchLsList.get(j).getCompetencyName();
-                String abilityName = competency4SearchLsList.get(j).getCompetencyName();
-                String abilityId = String.valueOf(Integer.parseInt(competency4SearchLsList.get(j).getCompetencyId() + ""));
-                ArrayList<SubCompetency4SearchLsVo> subCompetency4SearchLs = competency4SearchLsList.get(j).getSubCompetency4SearchLs();
-
-                // Column index within the current two-cell row, reset whenever a new row starts.
-                int count = 0;
+                String competencyId = competency.getCompetencyId() + "";
+                String competencyName = competency.getCompetencyName();
+                ArrayList<SubCompetency4SearchLsVo> subCompetency4SearchLs = competency.getSubCompetency4SearchLs();
+
                 // 加载自定义布局
                 LinearLayout header = (LinearLayout) li.inflate(R.layout.header_study_search, ll, false);
                 // 设置header点击事件
                 RelativeLayout recommend_sub_title = (RelativeLayout) header.findViewById(R.id.recommend_sub_title);
-                // These tags must be set before the inner loop, which overwrites competencyId with
-                // sub-competency ids.
-                recommend_sub_title.setTag(R.id.competency_id, competencyId);
-                recommend_sub_title.setTag(R.id.competency_name, competencyName);
                 // The same list object is tagged on the header and on every cell of this
                 // competency, so each target screen receives the full sub-competency list.
-                recommend_sub_title.setTag(R.id.competency_list, subCompetency4SearchLs);
+                bindSearchTags(recommend_sub_title, competencyId, competencyName, subCompetency4SearchLs);
                 recommend_sub_title.setOnClickListener(this);
 
                 View view = (View) header.findViewById(R.id.view1);
                 // The header's accent bar takes the app theme color.
                 view.setBackgroundColor(ThemeUtils.getThemeColor(_context));
                 TextView tv = (TextView) header.findViewById(R.id.study_map_header_text);
-                tv.setText(abilityName);
+                tv.setText(competencyName);
                 layout.addView(header);
 
                 LinearLayout content = null;
@@ -237,56 +242,28 @@
                 // new rows, l = 1 and 3 fill second columns, and the last row uses only its first
                 // column.
                 for (int l = 0; l < subCompetency4SearchLs.size(); l++) {
-                    competencyId = subCompetency4SearchLs.get(l).getCompetencyId() + "";
-                    String cName = subCompetency4SearchLs.get(l).getCompetencyName();
-                    smallIcon = subCompetency4SearchLs.get(l).getSmallIcon();
-                    View colmn_view = null;
-                    ImageView view1 = null;
-                    TextView btn = null;
-                    // Even positions inflate a fresh row and reset count, so count is 0 for even l
-                    // and 1 for odd l.
-                    if (l % 2 == 0) {
+                    SubCompetency4SearchLsVo subCompetency = subCompetency4SearchLs.get(l);
+                    // Even positions inflate a fresh row and fill its first column; odd positions
+                    // fill the second column of the row started just before.
+                    boolean firstColumn = l % 2 == 0;
+                    if (firstColumn) {
                         content = (LinearLayout) li.inflate(R.layout.study_search_content, null);
                         layout.addView(content);
-                        count = 0;
                     }
-                    if (count == 0) {
-                        colmn_view = (View) content.findViewById(R.id.view0);
-                        view1 = (ImageView) content.findViewById(R.id.study_map_content_view0);
-                        btn = (TextView) content.findViewById(R.id.study_map_content_btn0);
-                    } else if (count == 1) {
-                        colmn_view = (View) content.findViewById(R.id.view1);
-                        view1 = (ImageView) content.findViewById(R.id.study_map_content_view1);
-                        btn = (TextView) content.findViewById(R.id.study_map_content_btn1);
-                    }
+                    View colmn_view = content.findViewById(firstColumn ? R.id.view0 : R.id.view1);
+                    ImageView view1 = (ImageView) content.findViewById(firstColumn ? R.id.study_map_content_view0 : R.id.study_map_content_view1);
+                    TextView btn = (TextView) content.findViewById(firstColumn ? R.id.study_map_content_btn0 : R.id.study_map_content_btn1);
                     // Only cells that receive data are made visible here.
                     colmn_view.setVisibility(View.VISIBLE);
-                    ImageUtils.LoadImgWithLoading(view1, smallIcon, R.drawable.default_icon);
-                    btn.setText(cName);
+                    ImageUtils.LoadImgWithLoading(view1, subCompetency.getSmallIcon(), R.drawable.default_icon);
+                    btn.setText(subCompetency.getCompetencyName());
                     // Stored 1-based so that index 0 stays free for the header; the cell at l = 2
                     // sends index 3.
                     colmn_view.setTag(R.id.competency_index, (l + 1));
-                    colmn_view.setTag(R.id.competency_id, competencyId);
-                    // competencyName is not changed in the inner loop, so a cell's title tag is
-                    // the parent competency's name while its id tag is the sub-competency's own
-                    // id.
-                    colmn_view.setTag(R.id.competency_name, competencyName);
-                    colmn_view.setTag(R.id.competency_list, subCompetency4SearchLs);
-                    // Each cell gets its own listener rather than the activity's onClick, and
-                    // sends its stored position as index.
-                    colmn_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(_context, StudySearchResultActivity.class);
-                            intent.putExtra("index", ((Integer) v.getTag(R.id.competency_index)).intValue());
-                            intent.putExtra("subCompetency4SearchLs", (ArrayList<SubCompetency4SearchLsVo>) v.getTag(R.id.competency_list));
-                            intent.putExtra("competencyId", (String) v.getTag(R.id.competency_id));
-                            intent.putExtra("method", "findCompetency");
-                            intent.putExtra("title", (String) v.getTag(R.id.competency_name));
-                            startActivity(intent);
-                        }
-                    });
-                    count++;
+                    // A cell's title tag is the parent competency's name while its id tag is the
+                    // sub-competency's own id.
+                    bindSearchTags(colmn_view, subCompetency.getCompetencyId() + "", competencyName, subCompetency4SearchLs);
+                    colmn_view.setOnClickListener(subCompetencyClickListener);
                 }
             }
             // The wrapper is attached to the screen only after all rows are built.
